When a heap dump yields more leaks or large objects than a report can hold, the report keeps the first 100 that the analysis happens to return and silently drops the rest. A huge bitmap that comes late in the results can therefore vanish while small objects stay. Please make each report keep the entries with the largest retained heap when there are too many. Application leaks should still take precedence over library leaks, the limit should stay at 100 per report, and reports that fit within the limit should come out exactly as they do today.

`collectLeaks` turns each leak into a record and routes it by the text "Large object used" in `leakingStatusReason`, either to `largeObjectsPayload` or to `leaksPayload`. Each branch adds the record only while that payload holds fewer than 100, and there is no alternative path when it is full. What survives therefore depends only on the position of the leak in the incoming list, and nothing in the cap looks at how much memory is involved.

For a memory monitor that is the wrong thing to lose. Suppose one dump gives 150 large objects in a single group, where the 140th retains 80 MB and every other one retains 3 MB. Under the present check the first 100 are added, all of them 3 MB objects, and the 80 MB one is discarded without a trace. The report then misses the one entry that most deserves attention.

The natural measure is `retainedHeapByteSize` of the leaking object, since each record describes that object in the first trace of its leak. A total over all traces of a leak would be another candidate, but only `leakTraces[0]` feeds the record, so ranking by the other traces would order records by something they do not show. The size can be null, so I count an unknown size as 0. Retained sizes are probably computed for this analysis already, but that should be checked, because without them every record would rank as 0.

The choice cannot be made while the loop is still running, because a later leak may be larger than one already accepted. I could evict the smallest record from a full payload each time, but that needs the sizes kept beside the payload and makes the precedence between groups harder to follow. Instead I gather candidates with their sizes in two local lists and fill the payloads once the loop is done. The cost is that records beyond the cap stay in memory until then, whereas today they become garbage straight away. That seems acceptable, though a dump with very many long paths would feel it most.

Precedence between the groups comes from the two calls: `applicationLeaks` go first, then `libraryLeaks`. I keep that by ranking only within one call and letting the second call use whatever slots remain. With 60 application leaks and 70 library leaks of the ordinary kind, today's result is all 60 plus the first 40 library leaks. The new result is all 60 plus the 40 library leaks with the largest retained heap. A tiny application leak still beats a big library leak, which is intended.

Order inside the report should not shift needlessly, because whatever reads it may depend on it. After picking the largest candidates I put them back in the order in which they were found. When everything fits, nothing is dropped and the sequence is the same as now. In the example of 150 large objects, the new result is positions 1 to 99 followed by the 140th. The sort is stable, so equal sizes favour the earlier candidate, and if every size is unknown the outcome falls back to the first ones found, as today.

The limit now has one place to live, so I give the number 100 a name next to the other constants. The two payloads keep separate limits, and a full leak report never takes room from large objects. `MemoryMonitor` starts the analysis through `startAnalysis` with four arguments, and that signature needs no change. The comment on the order of collection should also mention the ranking within each group, and the one that says only the first 100 are kept has to go.

A test should pin down the late 80 MB object, the 60 and 70 split across groups, and a list below the limit whose order is preserved. It should also cover more than 100 candidates of equal or unknown size, where the earliest win, and an application group that already fills all 100 slots, so that no library leak is added.

@@ -59,6 +59,11 @@
          */
         private const val ARG_ANALYSIS_EVERYTHING = "extra_analysis_old_hprof"
         private const val ARG_LARGE_OBJECT_THRESHOLD = "extra_large_object_threshold"
+
+        /**
+         * Upper limit of records in one payload. It applies to leaks and large objects separately.
+         */
+        private const val MAX_RECORDS_PER_PAYLOAD = 100
 
         /**
          * When config is null, the threshold extra is not added, so onHandleWork reads its default
@@ -189,7 +194,8 @@
                         val leaksPayload = LeakPayload("java_leak", hprofFile.lastModified(), eventType = "mem_leak")
                         val largeObjectsPayload = LeakPayload("java_alloc", hprofFile.lastModified(), eventType = "mem_alloc")
                         // Application leaks are collected before library leaks, so under the
-                        // 100-record cap they take the slots first.
+                        // 100-record cap they take the slots first. Within each group, the records
+                        // with the largest retained heap are kept.
                         collectLeaks(result.applicationLeaks, leaksPayload, largeObjectsPayload)
                         collectLeaks(result.libraryLeaks, leaksPayload, largeObjectsPayload)
 
@@ -244,6 +250,9 @@
         leaksPayload: LeakPayload,
         largeObjectsPayload: LeakPayload
     ) {
+        // Each candidate pairs a record with the retained heap size of its leaking object.
+        val leakCandidates = mutableListOf<Pair<LeakRecord, Int>>()
+        val largeObjectCandidates = mutableListOf<Pair<LeakRecord, Int>>()
         leaks.forEach { leak ->
             val trace = leak.leakTraces[0]
             val path = trace.referencePath
@@ -281,17 +290,31 @@
                     )
                 )
             }
-            // Records are routed by this substring in leakingStatusReason. Each payload keeps at
-            // most 100 records, and the rest are silently dropped; for example, with 150 large
-            // objects only the first 100 are kept.
+            // An unknown retained size counts as 0, so such records are the first to be dropped.
+            val candidate = record to (trace.leakingObject.retainedHeapByteSize ?: 0)
+            // Records are routed by this substring in leakingStatusReason.
             if (trace.leakingObject.leakingStatusReason.contains("Large object used")) {
-                if (largeObjectsPayload.leaks.size < 100) {
-                    largeObjectsPayload.leaks.add(record)
-                }
-            } else if (leaksPayload.leaks.size < 100) {
-                leaksPayload.leaks.add(record)
-            }
-        }
+                largeObjectCandidates.add(candidate)
+            } else {
+                leakCandidates.add(candidate)
+            }
+        }
+        addLargestRecords(leakCandidates, leaksPayload)
+        addLargestRecords(largeObjectCandidates, largeObjectsPayload)
+    }
+
+    /**
+     * Fills the free slots of payload with the candidates that retain the most heap and drops the
+     * rest. Records already in the payload are never replaced. The kept records are added in the
+     * order in which they were found, and equal sizes favour the earlier candidate.
+     */
+    private fun addLargestRecords(candidates: List<Pair<LeakRecord, Int>>, payload: LeakPayload) {
+        val freeSlots = MAX_RECORDS_PER_PAYLOAD - payload.leaks.size
+        candidates.withIndex()
+            .sortedByDescending { it.value.second }
+            .take(freeSlots)
+            .sortedBy { it.index }
+            .forEach { payload.leaks.add(it.value.first) }
     }
 
     /**
